The confirm screen always says the number "已绑定以下家长身份" (is bound to the parent roles below), even when no roles arrived. With an absent or empty role list, the user reads a sentence about a list that isn't there. A role extra that isn't exactly an ArrayList crashes the screen while it is being created. If the existing screen is brought back with new extras, it keeps the old phone and roles.

The screen should always match the extras it was opened with. It needs a clear no-roles state, it should tolerate a malformed role extra, and it should refresh when a new intent arrives. When roles are present, the wording stays as it is.

Today the screen is built once in onCreate. The steps are getBundle to read the extras, then initView to find views, write the hint, and attach a RecycleAdapter over roleList. The hint text is fixed apart from the phone number. It is always "检测到" + phoneStr + "已绑定以下家长身份,…", whatever roleList holds.

The roleList field starts as null. Its own comment says it stays null when the "roleList" extra is absent and is handed to the adapter as is. In that case the hint claims bound parent roles and points at a list below it that is empty. Whether the adapter even copes with a null list depends on its item count code, which probably calls size() on the list it was given. That has still to be checked, but I would rather not depend on it.

The read of the extra is an unchecked cast to ArrayList<Role>, and the comment next to it already admits a ClassCastException. The key is only a string shared with whichever screen starts this one. A sender that puts a LinkedList of Role, or any other Serializable, takes the screen down during onCreate. That is far worse than showing nothing.

There is one more way the screen can go stale. The activity is started by OpenBusinessInputPhoneActivity, and it can be reached again from the flow after "返回登陆". If the manifest gives it a reusing launch mode, which is plausible for a step in a login flow, the system calls onNewIntent on the existing instance instead of onCreate. Nothing here reacts to that. The old phone, code, roles and isGzMobile would stay, and "继续注册" would forward the old phoneStr and codeStr. Handling onNewIntent costs little and does no harm if it is never called.

So the work has one purpose: the screen must render from its current extras in every case. Each extra needs a defined fallback, and the visible text must agree with what is actually shown. I split this into three responsibilities: reading the extras, finding the views once, and binding the data to the views. Binding can then run again when a new intent comes in.

For reading, getBundle first resets every field to the defaults the fields are declared with. Those are a single space for phoneStr and codeStr, an empty list for roleList, and false for isGzMobile. Only then does it read whichever keys are present. Without the reset, a second intent that leaves out a key would keep the previous intent's value. That would be exactly the stale state I want to avoid. The existing comment on getBundle is updated to say this.

The role extra goes through a small helper that takes the raw Serializable as an Object. If the value is a List of any kind, the helper copies out the entries that are Role instances. Anything else gives an empty list. I considered keeping the cast and wrapping it in a try/catch. But that would still throw away a perfectly usable LinkedList, and the copy loop is no longer than the catch. Checking with instanceof and copying also means roleList is always a fresh ArrayList that this screen owns. So the field comment changes from "stays null" to "never null".

A null or foreign entry inside the list is skipped rather than passed on. That is a deliberate choice: one bad entry should not blank the whole screen, and the adapter should never see a null Role.

initView keeps the view lookups, the click listeners and the layout manager setup. The nested-scrolling switch and its comment also stay where they are. The hint text, the adapter creation and the fullScroll call move into a new bindData method. onCreate calls it after initView, and onNewIntent calls it after setIntent and getBundle. setIntent matters because getBundle reads this.getIntent(). Without it, getBundle would read the old intent again.

bindData branches on roleList.isEmpty(). With roles, it writes exactly the current sentence, character for character, so an existing caller or test that passes roles sees no difference. It also sets the RecyclerView visible again, in case an earlier empty intent hid it. With no roles, it hides the RecyclerView and writes a hint that says no parent role bound to the number was found. That hint still points at "继续注册" and "返回登陆", which both stay visible and keep working. I don't hide the login button. A user may well have an account under a different number, and the current copy already tells people who forgot their password to go back.

Either way, bindData creates a new RecycleAdapter over the current roleList and sets it on the RecyclerView. The adapter only offers its constructor here, and I would rather not guess at any refresh method it might have. A new adapter per bind is cheap for a handful of roles. The fullScroll(ScrollView.FOCUS_UP) call moves along with it, with its comment unchanged, so a rebind also returns to the top.

Here is an example. Take an intent with phoneStr "13800000000" and no roleList. Today roleList is null, the hint reads "检测到13800000000已绑定以下家长身份,如果你需要添加新的学生,…", and the adapter receives null. After the change, roleList is an empty list and the RecyclerView is GONE. The hint begins "未检测到13800000000绑定的家长身份", and the adapter receives an empty list. A second example is a roleList extra that is a LinkedList holding two Role objects. Today the cast throws a ClassCastException in onCreate. After the change, both roles are copied and the list shows two entries under the unchanged sentence.

onClick needs no change. It already reads the fields at click time, so after onNewIntent it forwards the new phoneStr and codeStr and picks the activity from the new isGzMobile. onGetResult has nothing to do with this and stays as it is. The new helper takes an Object, so no new import is needed. ArrayList and List are already imported, Intent is already imported for onNewIntent, and View is already imported for the visibility constants.

A Robolectric test should pin down four cases. First, with roles in the intent, the hint text is exactly today's sentence and the RecyclerView is visible. Second, with no roleList extra, the RecyclerView is GONE and the hint starts with the no-roles wording. Third, a roleList extra that is not an ArrayList, or that mixes a non-Role entry with a Role, neither crashes nor drops the valid Role. Fourth, delivering a second intent with a different phoneStr and no isGzMobile through onNewIntent refreshes the hint, and makes "继续注册" start OpenBusinessOtherPlaceActivity with the new phone number.

@@ -48,9 +48,10 @@
     private RecycleAdapter mRecycleAdapter;
 
     /**
-     * Stays null if the "roleList" extra is absent and is handed to the adapter as is.
-     */
-    private List<Role> roleList = null;
+     * Never null: an absent or malformed "roleList" extra leaves it empty, and the screen then
+     * shows its no-roles state instead of the list.
+     */
+    private List<Role> roleList = new ArrayList<Role>();
     /**
      * A single space by default, so the hint still reads as a sentence without a phone extra.
      */
@@ -71,13 +72,32 @@
         setContentView(R.layout.open_business_confirm_activity);
         getBundle();
         initView();
-    }
-
-    /**
-     * getExtras returns null when the intent has no extras. Each key is read only if present, so
-     * the field defaults survive missing ones.
+        bindData();
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with new extras, so the
+     * screen is rebuilt from the new intent rather than keep showing the old phone and roles.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getBundle reads getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        getBundle();
+        bindData();
+    }
+
+    /**
+     * getExtras returns null when the intent has no extras. Every field is reset to its default
+     * before reading, so values from an earlier intent never leak into the current one, and each
+     * key is read only if present, so the defaults survive missing ones.
      */
     private void getBundle() {
+        phoneStr = " ";
+        codeStr = " ";
+        roleList = new ArrayList<Role>();
+        isGzMobile = false;
         bundle = this.getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("phoneStr")) {
@@ -89,23 +109,35 @@
             }
 
             if (bundle.containsKey("roleList")) {
-                // An unchecked cast: the extra must be an ArrayList of Role, or a
-                // ClassCastException is thrown.
-                roleList = (ArrayList<Role>) bundle.getSerializable("roleList");
+                roleList = readRoles(bundle.getSerializable("roleList"));
             }
 
             if (bundle.containsKey("isGzMobile")) {
                 isGzMobile = bundle.getBoolean("isGzMobile");
             }
         }
+    }
+
+    /**
+     * Copies the Role entries out of the "roleList" extra into a new list. A value that is not a
+     * list, and any entry that is not a Role, is skipped, so a malformed extra shows the no-roles
+     * state instead of failing with a ClassCastException.
+     */
+    private List<Role> readRoles(Object extra) {
+        List<Role> roles = new ArrayList<Role>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Role) {
+                    roles.add((Role) item);
+                }
+            }
+        }
+        return roles;
     }
 
     private void initView() {
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         hint = (TextView) findViewById(R.id.hint);
-        hint.setText("检测到"
-                + phoneStr
-                + "已绑定以下家长身份,如果你需要添加新的学生,请点击\"继续注册\";如果你忘记了账号密码,请点击\"返回登陆\"");
         backBtn = (ImageView) findViewById(R.id.btn_back);
         registe = (Button) findViewById(R.id.registe);
         returnLogin = (Button) findViewById(R.id.returnLogin);
@@ -119,6 +151,26 @@
         mRecycleview.setNestedScrollingEnabled(false);
         manager.setSmoothScrollbarEnabled(true);
         mRecycleview.setLayoutManager(manager);
+    }
+
+    /**
+     * Fills the hint and the list from the current extras. With bound roles the hint points at the
+     * list below it; without any the list is hidden and the hint says that no parent role was
+     * found, so the screen never refers to a list that is not there.
+     */
+    private void bindData() {
+        if (roleList.isEmpty()) {
+            hint.setText("未检测到"
+                    + phoneStr
+                    + "绑定的家长身份,如果你需要开通业务,请点击\"继续注册\";如果你已有账号,请点击\"返回登陆\"");
+            mRecycleview.setVisibility(View.GONE);
+        } else {
+            hint.setText("检测到"
+                    + phoneStr
+                    + "已绑定以下家长身份,如果你需要添加新的学生,请点击\"继续注册\";如果你忘记了账号密码,请点击\"返回登陆\"");
+            mRecycleview.setVisibility(View.VISIBLE);
+        }
+        // A new adapter on every bind, so roles from an earlier intent are never kept.
         mRecycleAdapter = new RecycleAdapter(this, roleList);
         mRecycleview.setAdapter(mRecycleAdapter);
         // Resets the ScrollView to its top once the list is laid out in it.
